The spline helper in the feature class always splits each Catmull-Rom span into exactly three straight pieces. For small lip or eyebrow outlines that is fine, but on large, high-resolution photos the curves drawn by the makeup code turn visibly angular, and callers have no way to ask for a smoother outline or a cheaper, coarser one. Callers should be able to choose how many straight pieces each span uses. The existing four-point call must keep producing exactly the same path as today. A nonsensical count should be rejected clearly rather than producing a broken path.

Today `addSplineToPath` draws a line to `p1` and then evaluates the native Catmull-Rom routine at two fixed parameters, `1f / 3` and `2f / 3`, adding a line to each result. Each call therefore contributes three line segments to the path: one ending at `p1` and two ending at the interior points. The comment explains that the path stops short of `p2`, because the next call, shifted by one control point, begins with a line to that point. The number of segments is written into the code as two literal calls, so the smoothness of every curve the makeup code builds is fixed no matter how large the span is on screen.

What is missing is a way for callers to choose that count. The simplest fix that keeps the present behaviour is to generalise the two hard-coded evaluations into a loop over `i / segments` for `i` from 1 up to `segments - 1`, and to let the old four-point signature delegate with a default of three. The makeup code calls `Feature.addSplineToPath(path, points[...], ...)` with exactly four points, so that signature has to stay and has to give the same output. I also want the default to be a named, public constant on the class. That way a caller choosing a finer count can relate it to the current one instead of guessing at a magic number.

I considered other ways the code suggests. One was computing the count from the distance between `p1` and `p2`. That bakes a pixel-density policy into a low-level helper, and an overload taking a float length next to one taking an int count invites ambiguous calls. Another was passing an array of `t` values. That is more flexible than anyone needs and easier to misuse, for example with values outside 0..1 or out of order. A plain segment count matches the helper's job of approximating a curve with straight pieces and leaves any length-based policy to callers.

The parameter must be computed as `(float) i / segments`, not in integer arithmetic, or every interior `t` would collapse to 0. With `segments` equal to 3 the loop runs for `i` = 1 and 2. That gives `(float) 1 / 3` and `(float) 2 / 3`, the same float values as the current `1f / 3` and `2f / 3`. So the delegating overload produces a path identical to today's: a line to `p1`, then lines to the spline points at one third and two thirds. With `segments` equal to 6 the loop evaluates `t` = 1/6 through 5/6. Each call then adds six segments: the line to `p1` plus five interior lines. The next span still starts with its own line to what was `p2`.

For edge cases, a count of 1 is legitimate. The loop body never runs, the call only adds the line to `p1`, and a chain of calls degenerates into a polyline through the control points. A count of 0 or less has no sensible meaning, and without a check the loop would simply not run, so such a count would silently behave like a count of 1. So I reject `segments < 1` with an `IllegalArgumentException` that states the offending value, before touching the path, so a bad call leaves the path unchanged. The `PointF out` buffer stays shared across iterations, as it already is between the two calls today, because `lineTo` copies the coordinates at once.

Besides the method itself, the class header comment describes `addSplineToPath` as approximating a curve with straight segments. I extend it to say the number of segments per span is selectable and defaults to three. The inner comment about `t` running from p1 to p2 still holds, but I adjust its wording so it mentions the interior points rather than implying exactly two. Nothing else in the file depends on the spline helper, and the constructor and `detectFace` stay as they are.

A test should pin down that the four-point form and the explicit count of 3 produce the same sequence of points. It should also check that a count of N adds exactly N line segments per call, that a count of 1 adds only the line to `p1`, and that 0 or a negative count throws without modifying the path.

@@ -1,7 +1,8 @@
 /*
  * Wraps native image routines. The constructor asks native code for a symmetry axis through the
  * given points. detectFace resolves cascade resource paths and hands their directory to native
- * face detection. addSplineToPath approximates a Catmull-Rom curve with straight segments.
+ * face detection. addSplineToPath approximates a Catmull-Rom curve with straight segments; the
+ * number of segments per span can be chosen and defaults to DEFAULT_SPLINE_SEGMENTS.
  */
 package com.lanmetia.ishow.algorithm;
 
@@ -19,6 +20,9 @@
     public final PointF[] symmetryPoints;
     public PointF axisStart;
     public PointF axisEnd;
+
+    /** Straight segments per spline span used by addSplineToPath when no count is given. */
+    public static final int DEFAULT_SPLINE_SEGMENTS = 3;
 
     static {
         System.loadLibrary("opencv_java3");
@@ -50,14 +54,22 @@
     }
 
     public static void addSplineToPath(Path path, PointF p0, PointF p1, PointF p2, PointF p3) {
+        addSplineToPath(path, p0, p1, p2, p3, DEFAULT_SPLINE_SEGMENTS);
+    }
+
+    public static void addSplineToPath(Path path, PointF p0, PointF p1, PointF p2, PointF p3, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
         final PointF out = new PointF();
         path.lineTo(p1.x, p1.y);
-        // t runs from 0 at p1 to 1 at p2, with p0 and p3 only shaping the tangents. The path
-        // therefore stops short of p2, which the next call, shifted by one point, adds as its p1.
-        Effect.nativeCatmullRomSpline(out, 1f / 3, p0, p1, p2, p3);
-        path.lineTo(out.x, out.y);
-        Effect.nativeCatmullRomSpline(out, 2f / 3, p0, p1, p2, p3);
-        path.lineTo(out.x, out.y);
+        // t runs from 0 at p1 to 1 at p2, with p0 and p3 only shaping the tangents. Only the
+        // interior points t = i / segments are added, so the path stops short of p2, which the
+        // next call, shifted by one point, adds as its p1.
+        for (int i = 1; i < segments; i++) {
+            Effect.nativeCatmullRomSpline(out, (float) i / segments, p0, p1, p2, p3);
+            path.lineTo(out.x, out.y);
+        }
     }
 
     public static native PointF[] nativeDetectFace(Bitmap bitmap, String imagePath, String cascadeFileDirectory);
